Uploading a sponsor logo gives no feedback. After the crop, the screen looks idle until a toast appears, and the upload's progress reports are thrown away. The system back key also closes the screen without returning anything, so an uploaded logo and an edited name are lost. The only return path is the action bar button.

Wanted: a modal progress indicator while the logo uploads. The back key should return the name and logo exactly as the action bar button does. Neither way out should return a result while an upload is running. If the screen is recreated while the camera or the cropper is open, it should still find their output and keep the logo uploaded so far.

Today the crop branch of onActivityResult sets isUploading to true and hands the cropped file to OssService.asyncPutFile. The screen then shows nothing until mHandler receives UPLOAD_SUCCESS or UPLOAD_FAILED and raises a toast. OssService does report progress through onUploadProgress, and the class even declares an UPLOAD_PROGRESS message code for it. But onUploadProgress has an empty body and the handler has no case for that code. A square logo cropped to the screen width can take a while on a slow connection, and during that time the only sign of life is a toast. That toast appears only if the user taps the logo again.

The second gap is the way out. The result Intent with "sponsor" and "sponsorIcon" is built only in the R.id.lv_img_btn_left branch of onClick. The class does not override onBackPressed. Unless BaseActivity does something unusual, which I believe it probably does not, the system back key simply finishes the activity with RESULT_CANCELED and no data. CreateCouponActivity opens this screen with startActivityForResult, so it probably reads the extras only on RESULT_OK. Take a user who uploads a logo whose object key yields some bucket URL and then presses the hardware back key. Today the caller gets RESULT_CANCELED, and the uploaded logo and the typed name are gone. After the change the same press yields RESULT_OK, with "sponsor" set to the trimmed name and "sponsorIcon" set to StringUtils.getBucketUrl of that key.

Leaving during an upload has the same weakness. The action bar button never checks isUploading today. The user can leave mid-upload, the old mLogoUrl goes back to the caller, and the new logo lands in the bucket with nobody referring to it. I move the result building into one private method that both the action bar branch and a new onBackPressed call. While isUploading is true, that method refuses with a toast instead of finishing. The existing comments about the trimmed, possibly empty name, the possibly null mLogoUrl and the unconditional RESULT_OK move with that code and stay true.

For the feedback I use a horizontal ProgressDialog from the framework, with a maximum of 100. It is not cancelable and not cancelled by an outside touch. I could have reused ChooseTypeDialog or a custom view in the layout. ChooseTypeDialog is a chooser with album and camera rows, though, and adding a view would mean touching a layout file, which this change should not depend on. ProgressDialog needs only one new import. Because it is modal and cannot be cancelled, it also blocks the logo row, the action bar and the back key for as long as it is up. The isUploading checks in onClick and in the new result method then act as a second line rather than the only guard.

onUploadProgress now relays the value the same way the other two callbacks do. It obtains an UPLOAD_PROGRESS message with the progress as arg1 and sends it to mHandler, so the dialog is only touched on the main thread. The handler passes arg1 to a small update method. That method clamps the value to the range 0 to 100 and ignores it when the dialog is not showing. OSS probably reports a percentage, but I do not want a stray value above 100 or below 0 to show up as a broken bar. For example, a report of 37 moves the bar to 37 of 100, and a report of 120 pins it at 100. Today both reports are dropped. A progress message that arrives after success has dismissed the dialog finds it not showing and changes nothing.

The dialog is shown right after isUploading is set to true in the crop branch, and it is reset to zero each time. The instance is created once and reused, so a second upload after a failure starts cleanly at 0 again. Both the success case and the failure case in mHandler dismiss it right after they clear isUploading. The toasts and the display of the new logo stay as they are.

The third problem comes from the camera and the cropper themselves. Both are external activities. While they are in front, Android may destroy this activity to free memory, and that is common on low-end devices with a camera app open. mNewPhotoUri is a plain field, so a recreated activity finds it null. The capture branch then shows c_photo_album_failed and the crop branch shows c_crop_failed, even though the photo or the crop was written fine. mLogoUrl is also reset to the caller's "sponsorIcon" extra, so a logo uploaded before the recreation would be dropped silently.

I save both fields in onSaveInstanceState. The Uri goes in as a Parcelable, and only when it is non-null. In onCreate, after the intent extras are read and before initView, a non-null savedInstanceState brings them back. The logo falls back to the extra's value when nothing was stored, and the Uri is taken only when one was saved. Because the restore runs before initView, the existing display code shows the restored logo without further changes. The company name is probably restored by the EditText's own saved state, since it has an id, and that restore happens after onCreate sets the initial text. So I leave the name alone.

I deliberately do not restore isUploading. The upload that was running belongs to the old instance, which is its registered listener. A recreated instance that started with isUploading true would never see that upload's callbacks and would lock the logo row and the way out for good. This leaves one case uncovered: a recreation in the middle of an upload, such as a rotation while the dialog is up. The new instance does not learn the result of that upload. The task does not ask for that case, and covering it would need the listener to outlive the activity.

Callbacks can still reach the old instance after it is destroyed, because mHandler is bound to the main looper and OssService keeps its reference. I add a flag that onDestroy sets, and onDestroy also dismisses the dialog so its window does not leak. The handler keeps deleting the local cropped file and clearing isUploading in that state. It only skips the dialog and the toast, and the success case also skips storing and displaying the logo. Deleting the file still matters, because otherwise every upload that finishes after a recreation would leave a file behind. For the same reason I do not clear mHandler's pending messages in onDestroy: a queued UPLOAD_SUCCESS must still run far enough to delete its file.

Nothing changes in the protocol with the caller. The extra names, the RESULT_OK code and the bucket name passed to asyncPutFile stay as they are. The object key is still built the same way, and the message codes keep their values. The Robolectric test builds the activity with setup(), so onCreate runs with a null savedInstanceState and takes exactly the old path.

A test should cover the following. Pressing back via onBackPressed with a name typed and a logo set should finish with RESULT_OK and both extras, trimmed name included. With isUploading forced true, neither back path should finish the activity. After a recreation through the activity controller, a Uri set before it should still be present, and so should a logo URL that differs from the extra. The handler should also be tested with UPLOAD_PROGRESS messages: 37 should set the dialog to 37, a value above 100 should give 100, and a success message should dismiss the dialog. The failure message should leave the extras untouched and clear isUploading.

@@ -9,6 +9,7 @@
 package com.zalmeren.fClass.ui.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
     private final static int UPLOAD_SUCCESS = 1001;  //上传成功
     private final static int UPLOAD_FAILED = 1002;   //上传失败
     private final static int UPLOAD_PROGRESS = 1003;   //上传进度
+
+    /**
+     * Keys under which the pending photo Uri and the current logo survive a recreation of the
+     * activity, for example when the camera or the cropper pushed it out of memory.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_LOGO_URL = "state_logo_url";
     private TextView mTitleTv;
     private CircleImageView mLogoCiv;
     private EditText mNameEt;
@@ -64,6 +72,14 @@
     // 上传状态
     private boolean isUploading;
     private ChooseTypeDialog chooseDialog;
+    /**
+     * Modal dialog shown for the duration of an upload, with the percentage reported by OSS.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
+     * Set in onDestroy so that upload callbacks arriving afterwards touch no views.
+     */
+    private boolean mDestroyed;
     /**
      * Screen width, passed as both size arguments of each crop.
      */
@@ -74,6 +90,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case UPLOAD_PROGRESS:
+                    if (!mDestroyed)
+                        updateUploadDialog(msg.arg1);
+                    break;
                 case UPLOAD_SUCCESS:
                     Bundle sucBundle = msg.getData();
                     String filePath = sucBundle.getString("filePath");
@@ -83,12 +103,19 @@
                     // leaves it in place.
                     file.delete();
                     isUploading = false;
+                    // Once the activity is gone the file is still cleaned up, but nothing is shown.
+                    if (mDestroyed)
+                        break;
+                    dismissUploadDialog();
                     mLogoUrl = StringUtils.getBucketUrl(objectKey);
                     ToastUtil.showToast(SponsorInfoActivity.this, "赞助商LOGO上传成功!");
                     ImageLoader.getInstance().displayImage(StringUtils.getFullUrl(mLogoUrl), mLogoCiv);
                     break;
                 case UPLOAD_FAILED:
                     isUploading = false;
+                    if (mDestroyed)
+                        break;
+                    dismissUploadDialog();
                     ToastUtil.showToast(SponsorInfoActivity.this, "赞助商LOGO上传失败,请重新上传!");
                     break;
                 default:
@@ -105,6 +132,14 @@
 
         mLogoUrl = getIntent().getStringExtra("sponsorIcon");
         mSponsorName = getIntent().getStringExtra("sponsor");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the logo uploaded so far and the Uri the camera or the
+            // cropper is writing to, instead of falling back to the caller's extras.
+            mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL, mLogoUrl);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null)
+                mNewPhotoUri = savedUri;
+        }
         initView();
         initDialog();
     }
@@ -164,6 +199,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the modal upload dialog at 0%. It cannot be cancelled, so the logo, the back key and
+     * the action bar stay out of reach until the upload reports success or failure.
+     */
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setTitle("上传赞助商LOGO");
+            mUploadDialog.setMessage("正在上传赞助商LOGO...");
+            mUploadDialog.setMax(100);
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.setProgress(0);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the reported percentage, clamped to 0..100. Reports arriving when the
+     * dialog is not showing are ignored.
+     */
+    private void updateUploadDialog(int progress) {
+        if (mUploadDialog == null || !mUploadDialog.isShowing())
+            return;
+        mUploadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing())
+            mUploadDialog.dismiss();
     }
 
     /**
@@ -195,17 +263,35 @@
                 }
                 break;
             case R.id.lv_img_btn_left:
-                // The trimmed name is returned even when empty, and mLogoUrl may still be null if
-                // no logo was ever given.
-                mSponsorName = mNameEt.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("sponsor", mSponsorName);
-                intent.putExtra("sponsorIcon", mLogoUrl);
-                // The result is always RESULT_OK, whether or not anything was changed.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Returns the edited name and logo to the caller. Both the action bar button and the system
+     * back key end up here, so neither discards an uploaded logo or an edited name.
+     */
+    private void finishWithResult() {
+        if (isUploading) {
+            // Leaving now would return the old logo while the new one is still on its way.
+            ToastUtil.showToast(SponsorInfoActivity.this, "LOGO正在上传，请上传完成后再返回！");
+            return;
+        }
+        // The trimmed name is returned even when empty, and mLogoUrl may still be null if
+        // no logo was ever given.
+        mSponsorName = mNameEt.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("sponsor", mSponsorName);
+        intent.putExtra("sponsorIcon", mLogoUrl);
+        // The result is always RESULT_OK, whether or not anything was changed.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     @Override
@@ -248,6 +334,7 @@
                         // Set before the upload starts so that a tap on the logo during the upload
                         // is refused.
                         isUploading = true;
+                        showUploadDialog();
                         // The object key is derived from the cropped file's path and the user's
                         // id, and the file goes to the zg-source bucket.
                         OssService.asyncPutFile(MyApplication.getInstance().getPutOss(),
@@ -285,6 +372,27 @@
 
     @Override
     public void onUploadProgress(String objectKey, int progress) {
-
+        // Progress arrives on the upload thread and is relayed like the other callbacks.
+        Message msg = mHandler.obtainMessage(UPLOAD_PROGRESS, progress, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper write to mNewPhotoUri; without it a recreated activity could
+        // not find their output and would report a failure.
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        if (mNewPhotoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, mNewPhotoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running keeps this activity as its listener; its later messages only
+        // clean up the local file, so they are left in the queue.
+        mDestroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 }
